Tapping play or favourite on a radio row can report the wrong row. The position handed to the callback is the one from the last layout pass, so a tap that lands just after the station list has changed can carry the index of another station, or of a station that has just been removed. On a removed row the favourite icon also flips.

Taps should report where the station is in the adapter's list at that moment. If the row no longer has a place there, the tap should do nothing and leave the icon alone.

Both buttons on a radio row end in the same callback. The play listener calls `playCallback(radioListItem, layoutPosition, false)`, and `RadioFavoriteClickListener` calls it with `radioViewHolder.layoutPosition` and true. The comment above the play listener says that reading the value at click time gives the row's current position even if items moved since binding. That is only partly right, because `layoutPosition` is the position as of the last layout pass.

RecyclerView keeps two notions of position. When the adapter announces an insert, a move or a removal, its data has already changed, but the holders are brought up to date only when the pending updates are processed, normally with the next layout. Until then `layoutPosition` describes the old list, while `adapterPosition` takes the pending updates into account. A click handler that passes an index on to code working with the data needs the second one.

Take a station shown at index 4 when another station is inserted at index 0. If the user taps play before the next layout, the present code calls the callback with that station's `radioListItem` and 4, although index 4 now belongs to the station that used to be at 3. With `adapterPosition` the callback receives 5, which matches the item passed beside it. Once the layout has run, both properties give 5, so an ordinary tap on a settled list reports the same number as before.

Now take the same row at index 4 and remove it instead. Before the layout, `layoutPosition` still gives 4, which is now either the following station or past the end of the list. `adapterPosition` gives `RecyclerView.NO_POSITION`, which is -1. Swapping one property for the other is therefore not enough, because the callback would then receive -1 as if it were an index. Such a tap has no row to act on, so the right answer is to drop it.

The favourite listener needs care about order. Today it flips the drawable first and reports afterwards. If I checked the position only around the callback, a tap on a removed row would still change the heart without anything being told about it. The check has to enclose the icon change as well, so that the icon and the report either both happen or both do not. The way the listener judges the current state from the drawable is a separate matter, and I leave it alone.

Since two listeners need the same rule, I put it in one small private helper on the holder, `withAdapterPosition`, which reads the position once and runs its block only when the position is valid. The nested listener class can call a private member of its enclosing class, so its constructor can stay as it is. Capturing the position during binding would be worse than the present code, since it goes stale with every move that does not rebind the row. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter exists only in later RecyclerView versions, and I would have to check which one the project builds against.

There is one cost. After a full `notifyDataSetChanged`, `adapterPosition` is also `NO_POSITION` until the next layout, so a tap in that short gap is now ignored instead of being reported with an old index. I accept that, because the old index cannot be trusted there. The adapter binds these holders with `getItem(position)` and passes its own `playCallback`, so whatever handles the callback probably uses the number as an index into that same list. If this adapter were ever combined with others into one list, the two properties would count from different starts, but that is probably not the case here.

A test should attach the adapter to a RecyclerView, lay it out, insert an item above a bound row and click play before the next layout, expecting the shifted index and false. A second test should remove the row and click favourite before the layout, expecting no callback and an unchanged drawable. A third should click both buttons on a settled list and expect the row's index with false and true respectively. The comments that speak of the layout position have to change too, since they would otherwise describe the wrong property.

@@ -1,8 +1,8 @@
 /*
  * Binds one radio row: the station name, the favourite icon, an optional stream title, and a play
  * or pause state with a side indicator. Clicks on the play and favourite buttons both go to the
- * adapter's playCallback with the holder's current layout position, and the boolean argument tells
- * them apart.
+ * adapter's playCallback with the row's current adapter position, and the boolean argument tells
+ * them apart. A click on a row that has no adapter position, such as one just removed, is ignored.
  */
 package com.zenvelio.iptv.front.radio
 
@@ -51,6 +51,18 @@
 
     fun setLogo(logo: ImageView?) {
         this.logo = logo
+    }
+
+    /**
+     * Runs the action with the row's position in the adapter's present data. layoutPosition would
+     * lag behind until the next layout pass after a change. The action is skipped when the row has
+     * no position, because it was removed or the whole list is waiting to be laid out again.
+     */
+    private inline fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     fun bind(
@@ -120,19 +132,21 @@
             )
         }
 
-        // layoutPosition is read at click time, so the callback gets the row's current position
-        // even if items moved since binding; false marks a play tap.
+        // The adapter position is read at click time, so the callback gets the row's current
+        // position even if items moved since binding or the last layout; false marks a play tap.
         playButton?.setOnClickListener {
-            playCallback(radioListItem, layoutPosition, false)
-
+            withAdapterPosition { position ->
+                playCallback(radioListItem, position, false)
+            }
         }
 
     }
 
     /**
      * Flips the favourite icon right away, judging the current state from the drawable shown, then
-     * reports the click with true. It does not change radio.favorite, so the next bind redraws the
-     * icon from whatever the model then holds.
+     * reports the click with true. A row without an adapter position keeps its icon and reports
+     * nothing. The listener does not change radio.favorite, so the next bind redraws the icon from
+     * whatever the model then holds.
      */
     class RadioFavoriteClickListener(
         private val button: AppCompatImageButton,
@@ -141,13 +155,15 @@
         private val radioListItem: RadioListItem
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            val drawable = button.drawable
-            if (drawable.isEqualTo(button.context, R.drawable.ic_favorite_unselected)) {
-                button.setImageResource(R.drawable.ic_favorite_selected)
-            } else {
-                button.setImageResource(R.drawable.ic_favorite_unselected)
+            radioViewHolder.withAdapterPosition { position ->
+                val drawable = button.drawable
+                if (drawable.isEqualTo(button.context, R.drawable.ic_favorite_unselected)) {
+                    button.setImageResource(R.drawable.ic_favorite_selected)
+                } else {
+                    button.setImageResource(R.drawable.ic_favorite_unselected)
+                }
+                playCallback(radioListItem, position, true)
             }
-            playCallback(radioListItem, radioViewHolder.layoutPosition, true)
         }
     }
 }
